The conversation audio archive keeps every clip it is handed, even when the clip holds nothing but silence. A muted microphone, a long pause or a held-voice recording that captured no speech still becomes a clip of up to ten minutes that is encoded, counted against the local storage limit, uploaded and listed for playback. Clips with no audible sound should be discarded quietly instead. Dropping them is not a failure, so no issue is reported, the settled report still says everything was saved, and no saved notification is sent for such a clip.

Today a clip's PCM goes straight to disk in two places. In `pcm()` the copied buffer is written to `clip.out` and `clip.bytes` grows by its length. In `archiveDraft` the whole recording is written and `clip.bytes` is set to its length. `finish(Clip)` looks at one property of the content before encoding: a clip under 32 bytes, less than a millisecond, is deleted. Every other clip is checked against `MAX_LOCAL_BYTES`, encoded to AAC, renamed to `.m4a` and passed to `kick()` for upload. Nothing looks at what the samples contain.

So a stream that stays open while the microphone is muted, or while nobody speaks, keeps producing clips. Besides `endClip` and a failed write, a clip in an open stream is only cut when `clip.bytes` reaches `MAX_CLIP_BYTES`, which is ten minutes at 32 bytes per millisecond. Each such clip costs a full encode on the io thread, takes part of the 64 MB local budget until it uploads, and uses an upload. On the far side it probably shows up in the media panel as a clip with nothing to hear. A held-voice draft that recorded no speech goes the same way.

The content is in memory only while it is written, so the measure is gathered there. I am giving `Clip` an `int peak` and a small `write(byte[])` method. It writes to `out`, adds the length to `bytes`, and keeps the largest absolute 16-bit sample. Both `pcm()` and `archiveDraft` then call `clip.write(copy)` instead of writing and counting themselves. That way the peak cannot fall out of step with `bytes`. Because `bytes` is only raised after `out.write` returns, a write that throws still leaves `bytes` untouched, as both call sites do now. The draft path used to assign `bytes = copy.length` rather than add to it, but a new clip from `begin` starts at zero, so the result is the same.

Samples are 16-bit little-endian, the format the encoder is configured for. The buffers from the audio thread may in principle have odd lengths, so a sample can straddle two writes. Rather than carry a pending byte across calls, `write` starts at index `bytes & 1`. When the bytes written so far are odd, the first byte of the new data is the high half of a sample whose low half came earlier, and that sample is simply skipped. Missing one sample now and then cannot turn a loud clip into a silent one in practice, and it keeps the method short. The value is computed as `(short) ((data[i] & 0xff) | (data[i + 1] << 8))` and then made absolute. At -32768 the absolute value is 32768, which still fits in an `int`.

For the decision I use the peak rather than an average level. The peak is one comparison per sample, never needs a square root or a running sum that could overflow on a ten-minute clip, and is conservative. Any single sample above the line keeps the whole clip, so a short word in a long pause is never lost. The threshold `SILENT_PEAK` is 200, about -44 dBFS. That is above the noise floor of a muted or idle capture and well below quiet speech. A sharper detector, such as voice activity or windowed energy, would need more state and tuning and could drop clips someone wants. That is not a risk worth taking for an archive.

The check sits in `finish(Clip)` right after the under-32-bytes deletion and before the `MAX_LOCAL_BYTES` check. That order matters. A silent clip must not report "原声暂存已满" when the storage is full, because it would not have been kept anyway. Like the short-clip case, it deletes the PCM and returns without touching `failed` and without calling `issue`. I could have gone through `failed(clip, ...)`, but that marks the save as failed and shows a message, and silence is not an error. Since `kick()` is not reached, no upload is queued for it and `onSaved` never fires for that clip id.

Two comments become false and need mending. The class comment says each clip is saved as AAC and uploaded, so it now notes that silent clips are dropped. The `whenLocallySettled` comment promises a report on whether everything handed over was saved. A dropped silent clip is not saved, yet `failed` stays false, so the comment now says that silent clips are left out of that promise. The `finish(Clip)` comment also mentions the discard.

Stream behaviour needs no further changes. When a silent clip is cut at `MAX_CLIP_BYTES`, `stream.clip` is set to null and the next buffer starts a new part, as before. The part counter still advances, so ids such as `streamId-2` may skip a number when a silent part in between is dropped. Nothing in the upload uses that sequence beyond the id itself, so a gap is harmless. `endClip`, `stopStream` and `close` all end in `finish`, so they get the same treatment. The file name format, the headers and the server protocol do not change.

Two examples. A two-second muted clip has 64,000 bytes of zeros. Today it passes the 32-byte test, is encoded to `runId.id.capturedAt.startMs.2000.m4a`, uploaded, and reported through `onSaved`. With the change its peak is 0, below 200, so the PCM is deleted and nothing else happens. A clip whose loudest sample is bytes 0x90 0x01 reads as 400. That is not below 200, so it is encoded and uploaded exactly as today, duration and name included.

A test should pin down several cases. All-zero PCM through `archiveDraft` leaves no `.m4a` and gives a settled report of true without any `onIssue`. A single sample of 200 or more that is not split across two writes keeps the clip, and a sample of exactly 199 does not. A buffer of -32768 counts as loud. Odd-length writes through `pcm()` still find a loud sample that is not split across them. A silent clip while the local store is over its limit produces no storage-full issue.

@@ -37,7 +37,8 @@
  * Keeps the original audio (16 kHz mono 16-bit PCM) of a signed-in conversation. Each clip is first
  * saved as AAC in an .m4a file under the account's own folder, then uploaded to the media session
  * runId, where TranslationMediaPanel plays it; an uploaded file is deleted, a failed one stays for
- * a later try, also by the next archive of the same account.
+ * a later try, also by the next archive of the same account. A clip that holds only silence is
+ * dropped without being saved or uploaded.
  */
 final class SessionAudioArchive {
     interface Listener {
@@ -54,6 +55,11 @@
     private static final long MAX_CLIP_BYTES = 10L * 60L * 1_000L * 32L;
     /** Saved clips not yet uploaded may take this much; later clips are dropped. */
     private static final long MAX_LOCAL_BYTES = 64L * 1024L * 1024L;
+    /**
+     * A clip whose loudest sample stays below this (about -44 dBFS) holds only silence, such as a
+     * muted microphone or a pause, and is dropped instead of being encoded and uploaded.
+     */
+    private static final int SILENT_PEAK = 200;
 
     private static final class Clip {
         final String id;
@@ -61,12 +67,25 @@
         final File file;
         final OutputStream out;
         long bytes;
+        /** The largest absolute 16-bit sample written so far. */
+        int peak;
 
         Clip(String id, long capturedAt, File file) throws IOException {
             this.id = id;
             this.capturedAt = capturedAt;
             this.file = file;
             this.out = new FileOutputStream(file);
+        }
+
+        /** Writes PCM and keeps the loudest sample; a sample split across two writes is skipped. */
+        void write(byte[] data) throws IOException {
+            out.write(data);
+            int i = (int) (bytes & 1L);
+            bytes += data.length;
+            for (; i + 1 < data.length; i += 2) {
+                int sample = Math.abs((short) ((data[i] & 0xff) | (data[i + 1] << 8)));
+                if (sample > peak) peak = sample;
+            }
         }
     }
 
@@ -150,8 +169,7 @@
             Clip clip = stream.clip;
             if (clip == null) return;
             try {
-                clip.out.write(copy);
-                clip.bytes += copy.length;
+                clip.write(copy);
             } catch (IOException error) {
                 failed(clip, "本段原声保存失败，翻译不受影响");
                 stream.clip = null;
@@ -175,8 +193,7 @@
             Clip clip = begin(clipId, audioStartMs);
             if (clip == null) return;
             try {
-                clip.out.write(copy);
-                clip.bytes = copy.length;
+                clip.write(copy);
             } catch (IOException error) {
                 failed(clip, "本段原声保存失败，翻译不受影响");
                 return;
@@ -198,7 +215,8 @@
 
     /**
      * Reports on the main thread, after everything handed over so far is on disk, whether all of
-     * it was saved since the previous report.
+     * it was saved since the previous report; a silent clip that is dropped does not count as a
+     * failure.
      */
     void whenLocallySettled(Settled settled) {
         try {
@@ -250,13 +268,19 @@
     }
 
     /**
-     * Encodes the clip next to its PCM. The file name carries what the upload needs:
+     * Encodes the clip next to its PCM, unless it holds only silence, which is discarded. The file
+     * name carries what the upload needs:
      * runId.clipId.capturedAt.startMs.durationMs.m4a.
      */
     private void finish(Clip clip) {
         if (clip == null) return;
         try { clip.out.close(); } catch (IOException ignored) { }
         if (clip.bytes < 32) {
+            clip.file.delete();
+            return;
+        }
+        if (clip.peak < SILENT_PEAK) {
+            // Nothing audible to keep; this is not a failure, so no issue is reported.
             clip.file.delete();
             return;
         }
